DrawMath lets callers pick the main text colour, but every other colour it draws is fixed. Operators and the '|' cursor are always orange, the empty box character is always red, and the highlight fill is always a light blue. A screen with its own palette, such as a history or detail list with a custom calculation colour, ends up with orange operators and a blue selection that clash with it. The operator, cursor, empty box and highlight colours should each be settable on their own. Callers that set nothing should see exactly what they see today.

Today the class keeps two final colour fields. colorDau is parsed from "#FF6D00" and serves two purposes in drawMain: the '|' cursor and the operators '+', '-', '×', '÷' and '%'. colorHighlight is parsed from "#B3D7FC" and fills the rectangle run paints when isHighlighted is set. A third colour, Color.RED for the '\u25a1' box character, is written straight into the drawMain branch that draws it. The only public colour hook is setColorOfText, which changes the digits and other plain characters but none of these.

In the program, AdapterDetail builds a DrawMath for each row, passes it colorCalculation through setColorOfText, and turns zoom off and left alignment on. That row gets its digits in colorCalculation while the operators stay orange, and it cannot change that. MainActivity also sets a dark text colour and leaves the rest. Neither can make the accents follow its own theme without a subclass. A subclass does not help either, because the fields are private and final and the red is a literal.

I want four independent colours: operators, cursor, empty box and highlight. I am splitting the cursor from the operators on purpose. A caller who tones the operators down to match the text still needs the cursor to stand out, and the reverse holds too. Keeping one shared colour would force a choice that the drawing code does not need. Each colour becomes a non-final field with a plain setter. The cursor field starts at the same "#FF6D00" as the operators, and the box field starts at Color.RED, so the default frame is unchanged pixel for pixel.

I keep the name colorDau for the operator colour. The operator branch in drawMain already reads it, so that branch stays untouched, and the field is private, so nothing outside depends on the name. Only the cursor and box branches change, to read colorCursor and colorPlaceholder. Their javadoc has to change too. The comment on colorDau currently says it colours the '|' character, which will no longer be true.

I considered a single method taking all four colours, or a small palette object. The file already follows a one-setter-per-option style with setAllowsZoom, setHighlighted and setAlignLeft, and callers configure DrawMath line by line. Separate setters fit that pattern and let a caller change just one colour. The highlight setter goes beside setHighlighted and isHighlighted, because it only matters when highlighting is on. The other three go beside setColorOfText.

No reset or validation logic is needed. Any int is a valid ARGB colour. run already reads colorHighlight when it builds the rectangle and then restores colorOfText. drawMain sets each accent colour just before drawText and restores colorOfText right after. So a new value simply shows on the next run. A translucent highlight also works without extra code, because drawRect uses the paint's alpha, and the text is drawn after the rectangle. The setters are not synchronized. That matches setColorOfText and the other option setters, and a colour changing between frames at worst shows on the following frame.

Here is an example. Suppose a caller sets the text colour to "#453802" and draws "12+|3". Today '1', '2' and '3' come out in "#453802", while '+' and '|' both come out in "#FF6D00". With the new setters, if the caller also calls setOperatorColor with "#453802" and leaves the cursor alone, '+' matches the digits and '|' is still "#FF6D00". In a second case, a caller calls setHighlightColor with a translucent grey and setHighlighted(true), then draws "5×6". The rectangle from xStartMain - charH / 2 to the measured right edge is filled grey instead of "#B3D7FC", and nothing else in the frame changes.

There is one limit. These colours cover only what this class draws itself, the plain characters in drawMain's default branch and the highlight in run. The marker routines inherited from DrawMathBase, such as roots, powers and fractions, probably apply their own colours to brackets and bars. If they draw operators inside nested content through this same drawMain, those operators will follow the new colour. Anything they paint directly will not. That still has to be checked in DrawMathBase. The javadoc on each setter states only what this class does.

I will also add one sentence to the header comment saying these colours can be set apart from the text colour. That way the summary still describes the class. Spacing, alignment, pan limits, the '|' handling in getStringBeforeContro and what goes into mListPoint are all untouched, so positions and recorded points stay the same for every input.

A test should render a known string onto a bitmap twice, once with default colours and once after setHighlightColor. It should then sample a pixel inside the highlight rectangle but away from the glyphs, such as just left of xStartMain. That pixel should be "#B3D7FC" in the default run and the new colour in the second. A second case should set only the operator colour and check that getListPoint returns the same boxes as before. That confirms the option changes colour and nothing in the layout.

@@ -4,7 +4,8 @@
  * works in a fixed order: it picks a text size, rebuilds the list of character positions, and
  * chooses the horizontal start through the left or right alignment routine, which also sets the
  * Perspective2 pan limits. It then finds the baseline, applies vertical pan, may paint a highlight
- * and finally calls drawMain. xStartMain is shared state: the alignment routines write it, and run
+ * and finally calls drawMain. Operator, cursor, empty box and highlight colours can each be set
+ * apart from the text colour. xStartMain is shared state: the alignment routines write it, and run
  * and drawMain read it. mListPoint is refilled on every run with the characters that haveAddPoint
  * accepts.
  */
@@ -28,13 +29,24 @@
 public class DrawMath extends DrawMathBase {
 
     /**
-     * Colour for the '|' character and for the operators '+', '-', '×', '÷' and '%' in drawMain.
-     */
-    private final int colorDau = Color.parseColor("#FF6D00");
+     * Colour for the operators '+', '-', '×', '÷' and '%' in drawMain. setOperatorColor changes
+     * it.
+     */
+    private int colorDau = Color.parseColor("#FF6D00");
+    /**
+     * Colour for the '|' cursor in drawMain. It starts as the same orange as the operators, and
+     * setCursorColor changes it on its own.
+     */
+    private int colorCursor = Color.parseColor("#FF6D00");
+    /**
+     * Colour for the empty box character in drawMain. setPlaceholderColor changes it.
+     */
+    private int colorPlaceholder = Color.RED;
     /**
      * Fill colour of the rectangle run paints behind the text when isHighlighted is set.
-     */
-    private final int colorHighlight = Color.parseColor("#B3D7FC");
+     * setHighlightColor changes it.
+     */
+    private int colorHighlight = Color.parseColor("#B3D7FC");
     /**
      * Positions recorded during the last run; stays null until run is first called.
      */
@@ -303,6 +315,28 @@
     }
 
     /**
+     * Sets the colour of the operators '+', '-', '×', '÷' and '%'. The cursor keeps its own
+     * colour. Takes effect on the next run.
+     */
+    public void setOperatorColor(int color) {
+        this.colorDau = color;
+    }
+
+    /**
+     * Sets the colour of the '|' cursor. Takes effect on the next run.
+     */
+    public void setCursorColor(int color) {
+        this.colorCursor = color;
+    }
+
+    /**
+     * Sets the colour of the empty box character. Takes effect on the next run.
+     */
+    public void setPlaceholderColor(int color) {
+        this.colorPlaceholder = color;
+    }
+
+    /**
      * Returns the vertical pan offset to add to the baseline. When the drawn height exceeds
      * heightParents - 30, the minimum pan lets the bottom scroll into view. Example: height 400 in
      * a 300 parent gives a minimum of -130. Otherwise vertical pan is reset and 0 is returned, as
@@ -334,6 +368,14 @@
 
     public boolean isHighlighted() {
         return isHighlighted;
+    }
+
+    /**
+     * Sets the fill colour run paints behind the text when highlighting is on. Takes effect on the
+     * next run.
+     */
+    public void setHighlightColor(int color) {
+        this.colorHighlight = color;
     }
 
     public void setAlignLeft(boolean alignLeft) {
@@ -594,14 +636,14 @@
                         if (!(c == '+' || c == '-' || c == '\u00d7' || c == '\u00f7' || c == '%')) {
                             if (c == '|') {
                                 //Vẽ dấu nháy
-                                paint.setColor(colorDau);
+                                paint.setColor(colorCursor);
                                 canvas.drawText(String.valueOf(c),
                                         xPointer,
                                         yStart + charH / 2f - 2,
                                         paint);
                                 paint.setColor(colorOfText);
                             } else if (c == '\u25a1') {
-                                paint.setColor(Color.RED);
+                                paint.setColor(colorPlaceholder);
                                 canvas.drawText(String.valueOf(c),
                                         xPointer,
                                         yStart + charH / 2f - 2,
